Calls to setScreenOrientation leave no trace: the call message is built and thrown away, and requests that change nothing, use an unsupported code or arrive without a context end silently. Log the call and these outcomes so orientation problems can be diagnosed; rotation behaviour must stay unchanged.

setScreenOrientation assembles a text with the incoming orentation value in a StringBuilder and never hands the result to anything, so the statement costs an allocation and tells nobody anything. Past that point there are several ways for a call to do nothing: the context is null, the code is neither PORTRAIT nor LANDSCAPE, or the configuration is not in the opposite orientation. From the JavaScript side all of these look the same as a rotation that the system refused.

I send the call message to the platform Log at debug level with its wording intact, and give each quiet exit its own line at the point where the decision is made. Checking the code up front in setScreenOrientation would also work, but it would repeat the list of accepted values that the switch already holds, so the default branch is the better home. The module is registered with WXSDKEngine under its class name; I use a slightly shorter tag, because older Android versions limit log tags to 23 characters.

Take a call with 5. Now it reaches the default branch and simply breaks; afterwards it still requests nothing, but the log holds the call line with [5] and a warning that 5 is unsupported. Take a call with 1 while the application configuration reports portrait: no request is made either way, and a debug line now says why. That is normal use, so it does not deserve a warning. I word it as "not landscape" rather than "already portrait", since the condition only tests for landscape and an undefined orientation would land there too.

The conditions and the setRequestedOrientation calls stay as they are, so callers notice nothing but log output. The comment about a null context needs to mention the warning. A test should pin down that codes 1 and 2 still request a change only from the opposite orientation, and that an unknown code or a null context requests nothing and logs a warning.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
  * 屏幕方向设置
  */
 public class WeexScreenOrientationModule extends WXModule {
+    private static final String TAG = "WeexScreenOrientation";
+
     /**
      * Orientation codes accepted by setScreenOrientation; any other value is ignored.
      */
@@ -63,14 +66,19 @@
                 // while it already reports portrait makes no request at all.
                 if(MainApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    Log.d(TAG, "setScreenOrientation() portrait skipped: current configuration is not landscape");
                 }
                 break;
             case LANDSCAPE:
                 if(MainApplication.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    Log.d(TAG, "setScreenOrientation() landscape skipped: current configuration is not portrait");
                 }
                 break;
             default:
+                Log.w(TAG, "setScreenOrientation() ignored: unsupported orientation code " + orientation);
                 break;
         }
     }
@@ -99,12 +107,14 @@
      */
     @JSMethod(uiThread = false)
     public void setScreenOrientation(int orentation) {
-        new StringBuilder().append("setScreenOrientation() called with: orentation = [").append(orentation).append("]");
-        // A null context skips the change; any valid code goes to handleScreenOrientation on the
-        // calling thread.
+        Log.d(TAG, "setScreenOrientation() called with: orentation = [" + orentation + "]");
+        // A null context skips the change with a warning; otherwise the code goes to
+        // handleScreenOrientation on the calling thread.
         Activity activity = (Activity) mWXSDKInstance.getContext();
         if(activity != null) {
             handleScreenOrientation(activity, orentation);
+        } else {
+            Log.w(TAG, "setScreenOrientation() ignored: instance has no context");
         }
     }
 }
